When a lucky draw is spun, the orange highlight does not travel to the prize the server picked. It steps for a fixed time, ends wherever that happens to leave it, and then jumps to the winning cell. This makes the draw look rigged. When the highlight wraps around, cell one also stays lit for two steps in a row. I want the highlight to move one cell per step and slow down over the last stretch. It should stop exactly on the server's cell, and the reward, balance and button behaviour after landing should stay as they are. Close and back must still stop a spin that is in progress.

Today the spin is a CountDownTimer of 3500 ms that ticks every 100 ms. Each tick increments time_count and hands it to getlayout. When the timer finishes, the handler sets time_count to the server's position and lights that cell. The number of ticks has no link to the position the server sent, so the last cell the highlight passes through is effectively random. The winning cell then appears with a jump. Speed is also constant from the first tick to the last, so nothing signals to the user that the spin is about to stop.

The wrap is uneven as well. The comment in onTick says it: starting from 8, the increment makes 9, which getlayout turns into cell one while resetting time_count to 0. On the next tick the increment gives 1 and lights cell one again. Every lap therefore holds on cell one for two ticks. Any attempt to count steps up to a target has to avoid that path.

The landing also keeps bad values. A position outside 1 to 8 falls through to cell one in getlayout, but time_count keeps the raw value. A later spin would then count upward from something like 12 and light cell one on every tick. Only the value 9 happens to be handled.

My plan is to give the spin a known number of steps so that the last step is the landing cell. I clamp the server position to 1..8, using cell one for anything else, which is what the display shows today. I normalise the starting cell so that 0 or any out-of-range value counts as 8. That makes the first step go to cell one, exactly as a wrap would. The distance forward is (landing − current + 8) % 8. The step count is three full laps, SPIN_LAPS times 8, plus that distance. Each step advances with time_count % 8 + 1 instead of going through the 9-to-0 reset. Cell one is then lit once per lap and the count stays exact.

A fixed-interval countdown cannot slow down, and its tick count is not exact either, because the final partial interval can be dropped. So I drive the steps with a Handler on the main looper. A single Runnable re-posts itself with a delay that depends on how many steps remain. While more than SPIN_SLOW_STEPS (8) steps remain, the delay is SPIN_STEP_MS, 100 ms. For the last eight steps it grows by SPIN_SLOW_EXTRA_MS per step, from 140 ms with eight left to 420 ms with one left. The whole spin comes out at roughly four seconds, close to today's 3.5, with a visible slowdown. The Handler and Looper imports replace the CountDownTimer import. The countDownTimer field itself is replaced by the handler, the pending runnable and a remaining-step counter.

Another option the code suggests is to keep the CountDownTimer and stretch its duration to steps × 100 ms. I reject it for two reasons: the tick count is not guaranteed to match the duration exactly, and it gives no way to slow down. Chaining several countdown timers would work, but it spreads the state across more objects than one self-posting Runnable needs.

Cancellation has to keep working. The close icon and onBackPressed currently call countDownTimer.cancel() only while isRunning is true. I add one stop_spin method for both. It removes the pending runnable if there is one, clears it and sets isRunning back to false. timer calls the same method before a new spin starts, so a stale step can never run alongside a new one. The buttons are locked during a spin, so a second start should not happen anyway. isRunning is now set when the spin starts rather than on the first tick. Stopping during the short wait before the first step is therefore covered too.

The landing logic moves to land_spin and keeps today's order. First check_button runs, still against the pre-spin coins_int as the existing comment explains. Then isRunning is cleared, time_count becomes the landing cell, and coins_int is reloaded from KEY_coins. After that, showDialog credits the reward and getlayout lights the cell. The last step has already lit that cell, so the final getlayout only re-asserts it. The reward path, insert_reward and the preference writes do not change.

I deliberately add no onDestroy cleanup. If the activity is destroyed for another reason, such as a configuration change, the old countdown kept running and credited the reward that had already been paid for. Dropping the pending steps there would lose the reward after the coins were deducted. So only the two exits that cancelled before, close and back, still cancel.

A non-numeric position still throws NumberFormatException. The difference is that it now throws in timer, inside the draw response, instead of at the end of the spin. Either way it is not a JSONException, so it propagates as before. I see no reason to change the contract that the position must be numeric.

Some comments have to be corrected. The two GO handlers say check_button runs in timer's onFinish. The doc on the 10x request says only timer's onFinish calls check_button. The coins_int doc says the balance lags until onFinish reloads it. The isRunning and time_count docs talk about ticks and a possibly null countDownTimer. The close-icon and back-button comments refer to onFinish as well. All of these now describe the landing of the spin instead.

First example: the previous spin landed on 6 and the server answers 2. Today the highlight steps for about 35 ticks from 6, holds on cell one twice each lap, stops on an arbitrary cell and then jumps to 2. With the new lines the distance is (2 − 6 + 8) % 8 = 4. The spin runs 24 + 4 = 28 steps, and step 28 lights cell 2 after the slowest wait of 420 ms.

Second example: the first spin on the screen, with time_count at 0 and position 8. The start counts as 8, so the distance is 0 and the spin runs exactly 24 steps, three laps of 1 through 8, ending on 8. A position of "12" lands on cell one as today, but time_count becomes 1 instead of 12, so the next spin starts from cell two.

A test should check that, for each start cell from 0 to 8 and each target from 1 to 8, the number of steps is 24 plus the forward distance. It should check that the lit cell after the last step equals the target, and that no cell is lit twice in a row. It should also check the delays: 100 ms while more than eight steps remain, and 140 ms rising to 420 ms after that. Finally, calling stop_spin mid-spin should leave isRunning false and keep showDialog from running. In the existing activity test, finishing the screen should still work without a spin ever being started, since finish() does not call stop_spin.

@@ -16,7 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -80,20 +81,35 @@
     String  client_id, val_one_txt, val_ten_txt;
     /**
      * Cached balance, first parsed from KEY_coins in onCreate. The GO handlers subtract from it
-     * but write the result only to the preference, so it lags behind until timer's onFinish
+     * but write the result only to the preference, so it lags behind until the spin lands and
      * reloads it (e.g. 500 cached, 20 spent: the preference holds 480 while coins_int stays 500
      * until the spin ends).
      */
     Integer coins_int;
     /**
-     * Set true on the first tick and false in onFinish; close and back cancel countDownTimer only
-     * while this is true, and countDownTimer is still null before the first spin.
+     * Set true when a spin starts and false when it lands or is stopped; close and back drop the
+     * pending steps through stop_spin.
      */
     boolean isRunning = false;
-    CountDownTimer countDownTimer;
-    /**
-     * time_count is the currently lit cell, advanced once per tick and wrapped by getlayout; after
-     * a spin it is set to the landing position, so the next spin starts stepping from there.
+    /**
+     * Full laps made before the highlight walks on to the landing cell, the normal wait between
+     * steps, and how many final steps slow down and by how much each.
+     */
+    static final int SPIN_LAPS = 3;
+    static final long SPIN_STEP_MS = 100;
+    static final int SPIN_SLOW_STEPS = 8;
+    static final long SPIN_SLOW_EXTRA_MS = 40;
+    /**
+     * Posts each step of a spin on the main thread. spin_step is the pending step, null when no
+     * spin is running, and spin_steps_left counts the cells still to light, the last being the
+     * landing cell.
+     */
+    Handler spin_handler = new Handler(Looper.getMainLooper());
+    Runnable spin_step;
+    int spin_steps_left = 0;
+    /**
+     * time_count is the currently lit cell, advanced one cell per step of a spin; after a spin it
+     * is set to the landing position, so the next spin starts stepping from there.
      * val_10 counts the spins left in a paid 10x pack, with 0 meaning the next 10x press buys a
      * new pack.
      */
@@ -149,12 +165,9 @@
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the timer first keeps its remaining ticks and onFinish, which credits
+                // Stopping the spin first keeps its remaining steps and the landing, which credits
                 // the reward and opens a dialog, from running after finish().
-                if (isRunning)
-                {
-                    countDownTimer.cancel();
-                }
+                stop_spin();
                 finish();
             }
         });
@@ -231,7 +244,7 @@
                         coins_txt.setText("Available Coins: "+SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_coins"));
 
                         // Both buttons are locked for the length of the spin, and the check_button
-                        // call in timer's onFinish unlocks them again.
+                        // call made when the spin lands unlocks them again.
                         go_one.setClickable(false);
                         go_one.setEnabled(false);
                         go_one.setBackgroundResource(R.drawable.luckydraw_gradient_box5_grey);
@@ -289,7 +302,7 @@
                             go_ten.setText("GO X"+val_10);
                         }
                         // Both buttons are locked during the spin, as in the 1x handler, until
-                        // timer's onFinish runs check_button.
+                        // the landing of the spin runs check_button.
                         go_ten.setClickable(false);
                         go_ten.setEnabled(false);
                         go_ten.setBackgroundResource(R.drawable.luckydraw_gradient_box5_grey);
@@ -478,49 +491,100 @@
 
     private void timer(final String amount, final String pos, final String draw_type)
     {
-        // A 3500 ms run ticking every 100 ms gives about 35 ticks. Each tick lights the next cell,
-        // cycling through 1 to 8 in roughly four laps, before onFinish lands on the server's
-        // position.
-        countDownTimer= new CountDownTimer(3500,100) {
-            @Override
-            public void onTick(long milisec) {
-
-                Log.e("value of timer::", String.valueOf(milisec));
-
-                // Example: starting from 8, this makes 9, which getlayout turns into cell one and
-                // resets time_count to 0.
-                time_count=time_count+1;
+        // The landing position from the server must be numeric. A value outside 1 to 8 lands on
+        // cell one, the cell getlayout's fallback branch would light for it.
+        int target = Integer.valueOf(pos).intValue();
+        if (target < 1 || target > 8)
+        {
+            target = 1;
+        }
+        final int landing = target;
+
+        // time_count 0 means no cell is lit yet; it counts as cell eight, so the first step lights
+        // cell one just as a wrap would.
+        int current = time_count.intValue();
+        if (current < 1 || current > 8)
+        {
+            current = 8;
+        }
+        time_count = current;
+
+        // The highlight makes SPIN_LAPS full laps and then walks on to the landing cell, so the
+        // last step lights exactly the server's position. Example: from cell 6 to cell 2 that is
+        // 24 + 4 = 28 steps; from cell 8 to cell 8 it is 24 steps.
+        int distance = (landing - current + 8) % 8;
+
+        stop_spin();
+        spin_steps_left = SPIN_LAPS * 8 + distance;
+        isRunning = true;
+
+        spin_step = new Runnable() {
+            @Override
+            public void run() {
+
+                // Steps 1 to 8 in order and wraps 8 to 1 directly, so every cell is lit once per
+                // lap.
+                time_count = (time_count.intValue() % 8) + 1;
                 getlayout(time_count);
-
-
-                isRunning=true;
-
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // This check_button runs before coins_int is reloaded, so it still sees the
-                // pre-spin balance; showDialog runs check_button again once the reward is
-                // credited.
-                check_button();
-                countDownTimer.cancel();
-                isRunning=false;
-                // The landing position from the server must be numeric. A value outside 1 to 8,
-                // other than 9, lights cell one through getlayout's fallback branch.
-                time_count= Integer.valueOf(pos);
-
-                // This picks up the deduction made in the GO handler, so the reward in showDialog
-                // is added to the current balance.
-                coins_int = Integer.valueOf(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_coins"));
-
-                showDialog(Lucky_wheel_draw_screen.this,amount,"",draw_type);
-                getlayout(time_count);
-
+                spin_steps_left = spin_steps_left - 1;
+
+                Log.e("value of timer::", String.valueOf(spin_steps_left));
+
+                if (spin_steps_left > 0)
+                {
+                    spin_handler.postDelayed(this, step_delay(spin_steps_left));
+                }else
+                {
+                    land_spin(amount, landing, draw_type);
+                }
             }
         };
-        countDownTimer.start();
+        spin_handler.postDelayed(spin_step, SPIN_STEP_MS);
+    }
+
+    /**
+     * Wait before the next step. It stays at SPIN_STEP_MS until only SPIN_SLOW_STEPS steps remain,
+     * then grows by SPIN_SLOW_EXTRA_MS per step: 140 ms with 8 left up to 420 ms with 1 left.
+     */
+    private long step_delay(int steps_left)
+    {
+        if (steps_left > SPIN_SLOW_STEPS)
+        {
+            return SPIN_STEP_MS;
+        }
+        return SPIN_STEP_MS + (SPIN_SLOW_STEPS + 1 - steps_left) * SPIN_SLOW_EXTRA_MS;
+    }
+
+    /**
+     * Drops the pending step of a running spin, if any, so neither further steps nor the landing
+     * run.
+     */
+    private void stop_spin()
+    {
+        if (spin_step != null)
+        {
+            spin_handler.removeCallbacks(spin_step);
+            spin_step = null;
+        }
+        isRunning = false;
+    }
+
+    private void land_spin(String amount, int landing, String draw_type)
+    {
+        // This check_button runs before coins_int is reloaded, so it still sees the
+        // pre-spin balance; showDialog runs check_button again once the reward is
+        // credited.
+        check_button();
+        spin_step = null;
+        isRunning=false;
+        time_count= landing;
+
+        // This picks up the deduction made in the GO handler, so the reward in showDialog
+        // is added to the current balance.
+        coins_int = Integer.valueOf(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_coins"));
+
+        showDialog(Lucky_wheel_draw_screen.this,amount,"",draw_type);
+        getlayout(time_count);
     }
 
     /**
@@ -672,17 +736,14 @@
     }
 
     /**
-     * The activity is already finishing after super, and cancelling a running timer keeps onFinish
+     * The activity is already finishing after super, and stopping a running spin keeps its landing
      * from crediting and showing a dialog afterwards.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (isRunning)
-        {
-            countDownTimer.cancel();
-        }
+        stop_spin();
     }
 
     /**
@@ -743,7 +804,8 @@
     /**
      * Requests the 10x draw result with only the client id. It expects amount, position and
      * draw_type and passes them straight to timer. If any key is missing, getString throws and no
-     * spin starts, so both buttons stay locked, because only timer's onFinish calls check_button.
+     * spin starts, so both buttons stay locked, because only the landing of a spin calls
+     * check_button.
      */
     private void get_draw_win_price_950(final String lucky_draw_10x) {
 
